`MoreDialog` takes its toolbar buttons once, at construction, and nothing can change them afterwards. Tapping the interactive icon leaves the panel open, so the available buttons can change while the user is looking at it, and today the only remedy is to build a new dialog. Callers should be able to call `updateButtons` with a new list at any time, before the first show, while open or after a dismiss. The background, list margin, spacer width and columns must then match the new count. An empty list must give an empty panel instead of an exception.

The constructor stores `buttons` as a `private val`, and almost everything about the panel's look follows from `buttons.size`. The background drawable, the list's right margin, the width of `more_empty_view` and the number of grid columns all depend on it. Once a `MoreDialog` exists there is no way to give it other buttons, so a caller whose set of buttons changes has to throw the dialog away and open another.

That matters because the panel does not always close after a tap. The adapter callback compares the tapped icon with `ToolbarButton.VS_INTERACTIVE`, and the comment above it says that the interactive button keeps the panel open. A panel that stays open can outlive the list it was built from.

Making `buttons` mutable is not enough. `background` is a property with an initializer, so its `when (buttons.size)` runs once during construction and the result is frozen. The other values are computed in `onCreate`, which the platform runs once per dialog. A replaced list would therefore leave a one-button gradient behind three buttons, and the adapter would still hold the old items.

The new public function is `updateButtons`. It stores the list and then asks whether the layout has already been inflated. I keep the inflated root in a nullable `rootView`, which is null until `onCreate` sets it. If it is null, storing the list is all that is needed, because `onCreate` reads `buttons` later anyway. Otherwise the function reapplies every part that depends on the count.

A nullable root is simpler than testing whether the `lateinit` `adapter` is initialised. The background step needs the view itself, so one field answers both questions. A dismissed dialog keeps its views and does not run `onCreate` again on the next `show`, so an update made between a dismiss and a show also has to reach the existing views. With `rootView` it does, whereas a check on `isShowing` would miss that case.

To avoid two versions of the same setup, `onCreate` and `updateButtons` share `applyBackground` and `applyButtons`. The first sets the drawable and then the padding, in the order the present code uses, because setting a background can replace the padding when the drawable carries its own. I call it at the same point in `onCreate` as today, before the window is configured, so the opening sequence for the background does not move. The second covers the adapter, the margin, the spacer width and the layout manager.

Not everything belongs in the repeated part. `addItemDecoration` appends to the list's decorations, so calling it on each update would add another 30 of spacing every time. `GridSpacingDecoration` receives `spanCount`, the cap, and not the button count, so it never needs to be rebuilt and stays in `onCreate`. The spacer's visibility and its `DismissClickListener` do not depend on the buttons either, so they are also set up once there.

For the adapter I build a new `ToolbarButtonAdapter` on each update. Its constructor receives `buttons.extend()`, and I know of no method on it that accepts a new list, so relying on one would be a guess that has to be checked. A new adapter with a new `GridLayoutManager` means the list starts from the top after an update. I accept that, since the number of columns may have changed too, and the function's comment says so.

The background becomes a getter, so it follows the current list. One small consequence is that the drawable is now chosen when the dialog is created or updated, and not when it is constructed. For a caller that leaves its list alone this gives the same drawable. If someone alters the list between construction and the first show, the background now agrees with the margin and the columns, which were already computed later.

The column count needs a real correction. The present expression is `if (buttons.size <= spanCount) buttons.size else spanCount`. With `spanCount` 4 and an empty list, 0 is not above 4, so `GridLayoutManager` is given 0 and throws an `IllegalArgumentException`, because it requires at least one span. The background and the margin both have an `else` branch that accepts zero buttons, so an empty panel is clearly anticipated. Once buttons can be replaced, an empty list is also easier to arrive at.

I put the rule in `columnCount` as `buttons.size.coerceIn(1, spanCount)`. With `spanCount` 4, zero buttons now give 1 column, three still give 3 and six still give 4. A `spanCount` of 0 still fails with an `IllegalArgumentException`, this time from `coerceIn`, so a wrong cap is not quietly accepted. Closing the panel on an empty list would be the alternative, but that decision belongs to the caller, who can already call `dismiss`.

Take a panel opened with one button and `spanCount` 4. It shows the single-icon gradient, a 45 dp list margin, a 60 dp spacer and 1 column. Under the present lines that is how it stays for its whole life. After `updateButtons` with three buttons it has the many-icon gradient, a 30 dp margin, an 80 dp spacer and 3 columns. The window's width follows its content, so the panel should widen by itself after the layout pass that these changes request.

Existing callers are not affected in how they compile. `MoreToolbarWidget` constructs the dialog, and the constructor keeps its parameters and their order, since only `private val` turns into `private var`. `DismissClickListener` calls `dialog.dismiss()`, which I leave alone. The registry is acquired in `show` and released on dismiss, so an update must not pass through either of them, and `updateButtons` calls neither.

A test should open the panel with one button, update it to three and check the drawable, the margin, the spacer width and the span count together, since the risk is that one of them lags behind. It should also check that `itemDecorationCount` is still 1 after several updates, that an update before the first `show` is respected when the dialog opens, and that one made after a dismiss appears on the next `show`. Finally, it should open with an empty list and expect a single column and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of toolbar buttons in a panel docked to the end edge, as wide as its content. The
  * background, the list's right margin, the spacer width and the column count all depend on how
- * many buttons were passed in. Tapping a button closes the panel unless it is the interactive
+ * many buttons the panel holds, and updateButtons recomputes them when it replaces the buttons,
+ * also while the panel is open. Tapping a button closes the panel unless it is the interactive
  * icon, and tapping the spacer closes it too. Show acquires the shared DialogRegistry, stores a
  * flag and logs; dismiss releases it.
  */
@@ -32,27 +33,53 @@
 
 /**
  * spanCount caps the number of grid columns; iconWidth and iconHeight are passed on to the button
- * adapter.
+ * adapter. buttons is the initial content, which updateButtons can replace at any time.
  */
-class MoreDialog(context: Context, private val buttons: List<ToolbarButton>, private var dataCenter: DataCenter, private val spanCount: Int, private val iconWidth: Int, private val iconHeight: Int) : Dialog(context, R.style.garvinia_CommonRightDialog), DataCenterAware {
+class MoreDialog(context: Context, private var buttons: List<ToolbarButton>, private var dataCenter: DataCenter, private val spanCount: Int, private val iconWidth: Int, private val iconHeight: Int) : Dialog(context, R.style.garvinia_CommonRightDialog), DataCenterAware {
 
   /**
    * One and two buttons get their own gradients; zero buttons, or three and more, share the third.
    */
-  private val background: Int = when (buttons.size) {
-    1 -> R.drawable.garvinia_bg_more_single_icon_dialog_gradient
-    2 -> R.drawable.garvinia_bg_more_two_icon_dialog_gradient
-    else -> R.drawable.garvinia_bg_more_many_icon_dialog_gradient
-  }
+  private val background: Int
+    get() = when (buttons.size) {
+      1 -> R.drawable.garvinia_bg_more_single_icon_dialog_gradient
+      2 -> R.drawable.garvinia_bg_more_two_icon_dialog_gradient
+      else -> R.drawable.garvinia_bg_more_many_icon_dialog_gradient
+    }
+
+  /**
+   * Columns are the button count capped at spanCount: with spanCount 4, three buttons give 3
+   * columns and six give 4. An empty list still gets 1 column, as GridLayoutManager rejects 0.
+   */
+  private val columnCount: Int
+    get() = buttons.size.coerceIn(1, spanCount)
 
 
   /**
-   * Assigned in onCreate, so it is unset before the dialog is created.
+   * Assigned in onCreate and replaced by later updates, so it is unset before the dialog is
+   * created.
    */
   private lateinit var adapter: ToolbarButtonAdapter
 
+  /**
+   * Root of the inflated layout, null until onCreate has set it.
+   */
+  private var rootView: View? = null
+
   override fun setDataCenter(dataCenter: DataCenter) {
     this.dataCenter = dataCenter
+  }
+
+  /**
+   * Replaces the buttons. Before the dialog is created they are only stored for onCreate; after
+   * that the background, the list, its margin, the spacer width and the columns follow at once,
+   * whether the panel is showing or has been dismissed. The list starts again from the top.
+   */
+  fun updateButtons(newButtons: List<ToolbarButton>) {
+    buttons = newButtons
+    val view = rootView ?: return
+    applyBackground(view)
+    applyButtons()
   }
 
   /**
@@ -63,6 +90,15 @@
       1, 2 -> params.rightMargin = 45.dpToPxInt()
       else -> params.rightMargin = 30.dpToPxInt()
     }
+  }
+
+  /**
+   * Sets the background for the current button count, then clears horizontal padding while keeping
+   * the layout's vertical padding.
+   */
+  private fun applyBackground(view: View) {
+    view.background = ScreenUtils2.getDrawable2(background)
+    view.setPadding(0.dpToPxInt(), view.paddingTop, 0.dpToPxInt(), view.paddingBottom)
   }
 
 
@@ -76,9 +112,8 @@
     val view = LayoutInflater.from(context).inflate(R.layout.garvinia_vs_dialog_landscape_more, null)
     setContentView(view)
 
-    view.background = ScreenUtils2.getDrawable2(background)
-    // Clears horizontal padding while keeping the layout's vertical padding.
-    view.setPadding(0.dpToPxInt(), view.paddingTop, 0.dpToPxInt(), view.paddingBottom)
+    rootView = view
+    applyBackground(view)
 
     val window = window
     if (window != null) {
@@ -89,6 +124,21 @@
 
     WindowUtils.setupDialogWindow(this)
 
+    // None of this depends on the buttons, so it is set up once. A second decoration would add its
+    // spacing on top of the first.
+    findViewById<View>(R.id.more_empty_view).apply {
+      visibility = View.VISIBLE
+      setOnClickListener(DismissClickListener(this@MoreDialog))
+    }
+    findViewById<RecyclerView>(R.id.button_list).addItemDecoration(GridSpacingDecoration(spanCount, 30))
+    applyButtons()
+  }
+
+  /**
+   * Fills the list with the current buttons and fits the list margin, the spacer width and the
+   * columns to their count. Runs from onCreate and again on every later updateButtons.
+   */
+  private fun applyButtons() {
     val context = context
     // the interactive button keeps the panel open, every other button closes it
     adapter = ToolbarButtonAdapter(context, buttons.extend(), iconWidth, iconHeight) { button ->
@@ -114,14 +164,9 @@
       // 60 dp wide for a single button, 80 dp otherwise.
       ll.width = if (buttons.size == 1) 60.dpToPxInt() else 80.dpToPxInt()
       layoutParams = ll
-      visibility = View.VISIBLE
-      setOnClickListener(DismissClickListener(this@MoreDialog))
     }
-    findViewById<RecyclerView>(R.id.button_list).addItemDecoration(GridSpacingDecoration(spanCount, 30))
     findViewById<RecyclerView>(R.id.button_list).adapter = adapter
-    // Columns are the button count capped at spanCount: with spanCount 4, three buttons give 3
-    // columns and six give 4.
-    findViewById<RecyclerView>(R.id.button_list).layoutManager = GridLayoutManager(context, if (buttons.size <= spanCount) buttons.size else spanCount)
+    findViewById<RecyclerView>(R.id.button_list).layoutManager = GridLayoutManager(context, columnCount)
   }
 
   override fun show() {
